Each remote file gets exactly one download attempt. If the request times out or fails once, for example on a flaky mobile connection, the file is recorded as an error and the whole batch has to be started again. The task should be able to resubmit a failed download a configurable number of times before giving up, pausing a little longer before each new attempt. The existing five-argument construction must keep today's behaviour of trying each file once. Cancelling the task must still stop work promptly and never trigger a retry.

Today doInBackground works in two passes. The first pass submits a Glide downloadOnly request for every remote request whose target file is missing, so all downloads run before any is awaited. The second pass walks the requests in order. For each one that still has a future and no target file, it calls futures[i].get with timeoutSeconds, checks that the cached file exists, creates the directory, deletes any old target and copies the file over. Every exception from that block lands in the single catch (Exception e), which puts it into result.errors under the file name. The finally clause then clears the Glide target.

There is no second chance anywhere in that path. A TimeoutException from get, an ExecutionException wrapping a network failure, or the "Missing cache file" exception all end the request at once. The download dialog builds the task with a 20 second timeout and a 500 ms delay. On a slow connection one stalled image therefore becomes a permanent error in the result, and the only way to get it is to run the batch again. That pass re-checks every file, and the delay alone makes it slow.

What I want is an optional retry count. It is given through a second constructor that takes maxRetries between deleteSource and listener. The existing five-argument constructor delegates to it with 0. The dialog's call then compiles unchanged and behaves exactly as it does now, with one attempt per file. Negative counts are clamped to 0 with Math.max, so no caller can produce a loop that never runs the first attempt.

I also considered simply raising timeoutSeconds, but that does not help. A request that failed outright, rather than slowly, returns its error long before any timeout. A dead connection also tends to stay dead for that one request until a fresh one is made. Resubmitting a new Glide request is the remedy that matches how these failures look.

I also considered retrying inside the first pass. That would block before any download is awaited and break the "start everything first" design, because nothing has failed yet at that point. Retrying belongs in the second pass, where failures are actually observed, so retries are submitted one at a time there.

To avoid two copies of the submit call, I pull it into a small private helper, submitDownload(FileRequest). It carries the existing explanation that Integer.MIN_VALUE for both sizes is Glide's original-size value. The first pass calls it, and its comment keeps the point that every download starts before any is awaited, now noting that only retries come later. The wait-and-copy block in the second pass moves into a second helper, downloadWithRetries(request, futures, index). The block in the loop shrinks to that one call inside the existing isDownloaded re-check.

The helper receives the futures array and the index, not the single future. The reason is the finally clause in the caller, which releases futures[i]. After a resubmission the old target must be cleared and the new one must be the one the caller releases. So the helper clears the failed target itself, sets the slot to null, and stores each new submission back into futures[index]. If the helper returns or throws at any point, the slot holds either the newest live target or null. The caller's null check then does the right thing without knowing anything about retries. I update the finally comment to say it releases the newest target, if one is still held.

Inside the helper a loop tries get, the existence check and the copy. On success it returns. InterruptedException and CancellationException are rethrown immediately from their own multi-catch clause, so a cancel(true) that interrupts the worker thread, or a cancelled Glide future, is never retried. Any other exception is rethrown once attempt has reached maxRetries or isCancelled() is true. Otherwise the loop clears the target and increments attempt. If delayMillis is positive, it sleeps delayMillis times attempt, which gives a linear backoff, and the long cast keeps that product from overflowing. Then it checks cancellation again and resubmits.

Reusing delayMillis for the backoff avoids adding another setting. It already expresses how gently this task should treat the server. With delayMillis at 0 a retry is immediate, which matches what a caller asking for no pacing would expect.

A few edge cases need care. A timed-out Glide request may still be running, so clearing it before resubmitting also cancels that stale download and does not leave it competing. After the pause, the target file may have appeared, for example because another task wrote it. The helper then returns without resubmitting, matching the existing rule that a present target counts as succeeded without a copy. A failure in the copy itself is retried too. That re-fetches the cached file, which seems right, because a failed copy most likely means the cache file is unusable. The exception finally recorded in result.errors is the last attempt's, not the first's. That is the most relevant one to show.

Cancellation during a retry pause makes Thread.sleep throw InterruptedException, or the following isCancelled() check throws a CancellationException. Either way the caller's catch records it under the file name. The next loop iteration sees isCancelled() and marks the remaining requests as before. Since the slot is null by then, nothing is cleared twice.

Take one remote request, timeoutSeconds 20, delayMillis 500, maxRetries 2, where the first get times out and the second returns a file. Today the result has an empty succeeded list and errors maps the file name to a TimeoutException. With the new code the first target is cleared, the task sleeps a 500 ms backoff (there is no per-item pause with a single request), and it resubmits. The second get succeeds, the file is copied, succeeded holds the name and publishProgress reports count 1. If all three attempts fail instead, errors holds the third exception, and the worst-case wait is three 20 second timeouts plus backoffs of 500 and 1000 ms. With the five-argument constructor the same input still yields the single TimeoutException after one 20 second wait.

The class header comment currently says the task waits on each download. I extend it to say that a failed or timed-out download can be resubmitted a set number of times before it counts as an error. The new constructor's Javadoc states the meaning of maxRetries and that 0 means one attempt.

A test should check several things with a RequestManager whose futures fail a chosen number of times. With zero retries the result must match today's. With n retries and fewer than n+1 failures the file must succeed. With more failures the last exception must be recorded. Every submitted target must be cleared exactly once. A cancel during a backoff must record a CancellationException or InterruptedException without any further submission.

@@ -3,7 +3,8 @@
  * RequestManager to download remote URLs into its cache. doInBackground first submits a download
  * for each remote request whose target file is missing. It then walks the requests in order,
  * waiting on each download, copying the cached file to directory/fileName and publishing a running
- * success count. Each file name ends up in LoadResult.succeeded or LoadResult.errors, and
+ * success count. A download that fails or times out can be resubmitted a set number of times
+ * before it counts as an error. Each file name ends up in LoadResult.succeeded or LoadResult.errors, and
  * cancellation marks the rest with a CancellationException. The listener receives progress and the
  * final result on the UI thread.
  */
@@ -102,13 +103,24 @@
 	private boolean deleteSource = false;
 	private int timeoutSeconds = 30;
 	private int delayMillis = 0;
+	private int maxRetries = 0;
 	private TaskListener listener;
 
 	public FileCacheTask(RequestManager cacheManager, int timeoutSeconds, int delayMillis, boolean deleteSource, TaskListener listener) {
+		this(cacheManager, timeoutSeconds, delayMillis, deleteSource, 0, listener);
+	}
+
+	/**
+	 * maxRetries is how many times a failed or timed-out download is submitted again before it is
+	 * recorded as an error; 0, as with the constructor above, tries each download once. Negative
+	 * values count as 0.
+	 */
+	public FileCacheTask(RequestManager cacheManager, int timeoutSeconds, int delayMillis, boolean deleteSource, int maxRetries, TaskListener listener) {
 		this.cacheManager = cacheManager;
 		this.timeoutSeconds = timeoutSeconds;
 		this.delayMillis = delayMillis;
 		this.deleteSource = deleteSource;
+		this.maxRetries = Math.max(0, maxRetries);
 		this.listener = listener;
 	}
 
@@ -123,9 +135,9 @@
 
 			if (!requests[i].isLocal()) {
 				if (!requests[i].isDownloaded()) {
-					// Integer.MIN_VALUE for both sizes is Glide's original-size value, so the file
-					// is fetched unscaled; every download is started before any is awaited.
-					futures[i] = this.cacheManager.downloadOnly().load(requests[i].getUrl()).submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+					// Every download is started before any is awaited; only retries are submitted
+					// one at a time, later.
+					futures[i] = submitDownload(requests[i]);
 				} else {
 					futures[i] = null;
 				}
@@ -148,17 +160,9 @@
 						// Checked again because the target may have appeared since the first pass,
 						// in which case the finished download is not copied.
 						if (!requests[i].isDownloaded()) {
-							// wait for the blocking download, up to the timeout
-							File file = (File) futures[i].get(this.timeoutSeconds, TimeUnit.SECONDS);
-							if (!file.exists()) {
-								throw new Exception("Missing cache file");
-							}
-							AppUtils.createDirectory(requests[i].getDirectory());
-							AppUtils.deleteFile(requests[i].getPath());
-							AppUtils.copyFile(file, new File(requests[i].getPath()));
-							if (this.deleteSource) {
-								file.delete();
-							}
+							// wait for the blocking download, up to the timeout per attempt,
+							// resubmitting a failed download up to maxRetries times
+							downloadWithRetries(requests[i], futures, i);
 						}
 					}
 
@@ -169,7 +173,8 @@
 				} catch (Exception e) {
 					result.errors.put(requests[i].getFileName(), e);
 				} finally {
-					// Releases the Glide target whether the copy succeeded or failed.
+					// Releases the newest Glide target, if one is still held, whether the copy
+					// succeeded or failed.
 					if (futures[i] != null) {
 						this.cacheManager.clear(futures[i]);
 					}
@@ -191,6 +196,64 @@
 		return result;
 	}
 
+	/**
+	 * Starts an unscaled download of the request's URL into Glide's cache.
+	 */
+	private FutureTarget submitDownload(FileRequest request) {
+		// Integer.MIN_VALUE for both sizes is Glide's original-size value, so the file is fetched
+		// unscaled.
+		return this.cacheManager.downloadOnly().load(request.getUrl()).submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Waits for futures[index] and copies the cached file to the request's path. When an attempt
+	 * fails, its Glide target is cleared and, while retries remain and the task is not cancelled,
+	 * a fresh download is submitted after a pause of delayMillis times the attempt number. The
+	 * last failure is rethrown. futures[index] always holds the newest uncleared target, or null,
+	 * so the caller can release it.
+	 */
+	private void downloadWithRetries(FileRequest request, FutureTarget[] futures, int index) throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				File file = (File) futures[index].get(this.timeoutSeconds, TimeUnit.SECONDS);
+				if (!file.exists()) {
+					throw new Exception("Missing cache file");
+				}
+				AppUtils.createDirectory(request.getDirectory());
+				AppUtils.deleteFile(request.getPath());
+				AppUtils.copyFile(file, new File(request.getPath()));
+				if (this.deleteSource) {
+					file.delete();
+				}
+				return;
+			} catch (InterruptedException | CancellationException e) {
+				// cancellation is never retried
+				throw e;
+			} catch (Exception e) {
+				if (attempt >= this.maxRetries || isCancelled()) {
+					throw e;
+				}
+			}
+
+			attempt++;
+			this.cacheManager.clear(futures[index]);
+			futures[index] = null;
+
+			if (this.delayMillis > 0) {
+				Thread.sleep((long) this.delayMillis * attempt);
+			}
+			if (isCancelled()) {
+				throw new CancellationException();
+			}
+			// The target may have appeared while waiting; it then counts as present.
+			if (request.isDownloaded()) {
+				return;
+			}
+			futures[index] = submitDownload(request);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(LoadResult result) {
 		if (this.listener != null) {
